The lock selection popup can only show the list and lock type it was built with. To switch between access-control locks and door locks, or to show a refreshed list, a caller has to throw the popup away and build a new one. The popup should be able to take a new list and lock type while it is kept. The rows, the title and the values sent back on a click should then all follow the new contents. A click that arrives for a row that no longer exists should be ignored rather than crash.

Today the popup gets its list and its lockType once, in the private constructor, and `initView` wires everything from those values. It builds a local `PopupSelectLockAdapter`, fills it with `data` through `setNewData`, and picks the title once. The title is "门禁" when `lockType == 1` and "门锁" otherwise. After that nothing can change. The adapter is a local variable and the title `TextView` is a local too, so no later code can reach either of them.

The caller in the device activity keeps a `popupWindow` field and builds the popup through `newInstance(this, list, lockType, listener)`. Holding it in a field suggests the caller would like to reuse it. With the present class, though, the only way to show another list or another lock type is to create a fresh window. That means inflating the layout again and wiring the listeners again.

The feature I want is one public method that takes a new list and a new lock type. It replaces both fields, refills the adapter and sets the title again. For that, the adapter and the title view have to become fields. The title decision also has to move out of `initView` into a small private helper, so that setup and refresh pick the title the same way. I keep the wording of the title exactly as it is, including the rule that only 1 means access control.

I considered a setter for the list alone and a separate one for the type. The two always travel together, though. The lock type decides the title and is also the second argument to `jumpToPwdActivity`. If a caller swaps only the list, the title and the reported type would describe a different kind of lock than the rows. One method with both arguments keeps the popup consistent in a single call.

The click listener needs care. It already reads `data` and `lockType` through the fields when a click happens, not values captured at construction. So after a refresh, `data.get(position).getId()` and `lockType` automatically use the new values. The existing comment warns that `data.get(position)` fails if the list changed after the adapter was filled. A refresh makes that more likely in a narrow window: a click delivered for a position from the old, longer list. I add a bounds check so that a position outside the current list, or a null list, is simply ignored. The listener then never gets called for a position outside the current list, and nothing throws `IndexOutOfBoundsException`. I also reword the comment so it no longer says the lookup fails and mentions the refresh instead.

For a null list passed to the new method, I store an empty `ArrayList` and hand that same list to the adapter. The adapter and `data` then remain the same object, which is what the field's comment says must hold. The adapter most likely tolerates null on its own, but then `data` would be null while the adapter held some other list, and the bounds check would have to cover that too. Normalising once is simpler. This needs an import of `java.util.ArrayList`. The constructor path stays as it is, so today's callers pass the same arguments and see the same result.

Take an example. A caller opens the popup with three access-control locks and type 1. The title reads "门禁", and a click on row 2 calls `jumpToPwdActivity(id of third lock, 1)`. With the present code, showing two door locks means building a new popup. With the new method, the caller passes the two-lock list and type 2 to the same window. The title becomes "门锁", the adapter shows two rows, and a click on row 1 calls `jumpToPwdActivity(id of the second door lock, 2)`. If a late click for position 2 arrives after the swap, the present lookup would throw on a two-element list. The new check returns without calling the listener.

Some edge cases remain. Calling the method with the same list object and the same type just refills the adapter and sets the same title, which is harmless. Calling it with an empty list leaves a popup with only the title and the cancel button, just as constructing it with an empty list does today. Since `initView` runs from the constructor, the adapter and `tvTitle` fields are always set before any caller can reach the public method. The method therefore does not need to guard against them being null.

Nothing outside this class has to change. The factory, the constructor signature and the `HandleLockListener` interface stay the same, and the cancel button still only dismisses. Choosing a row still leaves the popup open for the listener. The caller can adopt the new method when it wants to reuse its `popupWindow` field, and its current code keeps working without changes.

A test should pin down several things. Construction with type 1 shows "门禁" and any other type shows "门锁". After a refresh with a new type, the title follows the new type. After a refresh, a click on a valid row reports the id from the new list together with the new type. A click position at or beyond the new list's size does not reach the listener. A null list gives an adapter with no rows and no crash on refresh.

@@ -17,6 +17,7 @@
 import com.fh.gj.house.mvp.ui.adapter.PopupSelectLockAdapter;
 import com.fh.gj.res.widget.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLockPopupWindow extends BasePopupWindow {
@@ -25,7 +26,7 @@
 
     /**
      * The same list is given to the adapter, and click positions index straight into it, so the
-     * two must stay in step.
+     * two must stay in step. Replace it only through updateLocks, which refills the adapter too.
      */
     private List<LockItemEntity> data;
 
@@ -35,6 +36,10 @@
      * Sets the title and is sent back with each selection; only the value 1 is treated specially.
      */
     private int lockType;
+
+    private PopupSelectLockAdapter adapter;
+
+    private TextView tvTitle;
 
     public static SelectLockPopupWindow newInstance(Context context,List<LockItemEntity> data,int lockType,HandleLockListener listener) {
         return new SelectLockPopupWindow(context,data,lockType,listener);
@@ -56,7 +61,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        PopupSelectLockAdapter adapter = new PopupSelectLockAdapter();
+        adapter = new PopupSelectLockAdapter();
 
         adapter.setNewData(data);
 
@@ -64,25 +69,43 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        // Inside this lambda, view is the clicked child, not the popup root; data.get(position)
-        // fails if the list changed after the adapter was filled.
+        // Inside this lambda, view is the clicked child, not the popup root. The list may have been
+        // swapped by updateLocks, so a position outside the current list is ignored.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
             listener.jumpToPwdActivity(data.get(position).getId(),lockType);
 
         });
 
         // Outside the lambda, view again refers to the popup's root layout.
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
 
-        // Type 1 gets the access-control title "门禁", and any other value gets the door-lock title
-        // "门锁".
+        updateTitle();
+
+    }
+
+    /**
+     * Replaces the listed locks and the lock type while the popup is kept, so the same window can
+     * switch between access-control and door locks. A null list shows no rows.
+     */
+    public void updateLocks(List<LockItemEntity> newData, int newLockType) {
+        this.data = newData == null ? new ArrayList<>() : newData;
+        this.lockType = newLockType;
+        adapter.setNewData(this.data);
+        updateTitle();
+    }
+
+    // Type 1 gets the access-control title "门禁", and any other value gets the door-lock title
+    // "门锁".
+    private void updateTitle() {
         if(lockType == 1){
             tvTitle.setText("门禁");
         }else{
             tvTitle.setText("门锁");
         }
-
     }
 
     public interface HandleLockListener{
